The state model says that several states can share a display type and that the state screens group them under one entry through childDataItems, filled on the device. The model gives no help with that grouping, so each screen has to build the entries itself. A null child list and an empty one also have to be told apart by hand. The model should offer one shared way to group a flat list of states by display type, keeping a stable order. It should also make adding a child to an entry, and asking whether an entry has children, straightforward.

Today State.Content holds an id, a name and a displayType that come from JSON, plus a childDataItems list that is not serialised. The Javadoc on Content explains why that list exists: states that share a display type get grouped under one entry on the state screens. But the only things the class offers for that list are a plain getter and setter. Nothing in the model knows how to build such a group. Any view model that wants grouped entries has to loop over the states, key them by display type, create the parent objects and fill their lists.

The component, product and sub-assembly state screens all work with lists of State.Content. There are filtered lists in the component view model, an all-state list in the product view model, and a live list of display types in the sub-assembly view model. So the grouping rule is probably needed in more than one place. If each screen writes its own version, two screens can easily disagree on order, or on what a group entry's id and name are. The model is the one place every screen already depends on, and the Javadoc there already describes the grouping. That makes it the natural home for one definition.

I add a static method on the outer State class that takes a List of Content and returns the grouped entries. I put it on State rather than as an instance method on Content because the operation works on a whole list and produces new entries; no single Content is its receiver. State currently has no members of its own, so adding a static helper there does not disturb anything that uses Single<State> from the API helpers.

The grouping itself uses a LinkedHashMap keyed by displayType, so groups come back in the order their display type first appears in the input. Inside each group, members keep their input order. A HashMap would be shorter but would shuffle the screen order from run to run of the data, which is not acceptable for a list the user picks from. Sorting by display type would be another option, but it would throw away whatever order the server chose. The caller can still sort the result if it wants to.

Each group entry is a new Content. It copies the id and displayType of the first state of that type and uses the displayType as its name, so an adapter that shows getName() shows the shared type. Its childDataItems holds the original state objects. I deliberately do not reuse the first state as the group entry. Doing so would make that state its own child, and setting childDataItems on it would mutate an object the caller still owns. The input list and its elements stay untouched, and the Javadoc says so.

Two small instance helpers go on Content alongside the existing accessors. addChildDataItem appends to childDataItems and creates an ArrayList on first use, since the field starts out null. hasChildDataItems returns true only when the list is non-null and non-empty. That removes the null-versus-empty check a screen would otherwise repeat before deciding whether an entry expands or is chosen directly. The grouping method uses addChildDataItem itself, so there is a single path for filling the list. The existing getter and setter stay as they are, so anything that sets or reads the list directly keeps working and gets the same values.

Edge cases need deciding. A null input list returns an empty list rather than throwing, which matches how a screen would treat "no states loaded yet". Null elements are skipped. A null displayType is a valid key in a LinkedHashMap, so states without a display type are grouped together under an entry whose name and displayType are null, rather than being dropped. A display type with a single state still gets a group entry with one child. That keeps the result uniform: every returned entry has children, and hasChildDataItems is true for all of them.

Parcelling needs no change. writeToParcel already writes childDataItems with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(CREATOR), which recurses into the children. A group entry built here survives being passed between fragments the same way a hand-built one would. A null list round-trips as null and an empty list as empty. JSON handling is also unchanged: childDataItems carries no SerializedName or Expose, the new methods are not fields, and nothing about what the server sends or what Gson reads moves.

For an example, take the input [ {id 1, name "Repair", displayType "SERVICE"}, {id 2, name "Scrap", displayType "DISPOSE"}, {id 3, name "Clean", displayType "SERVICE"} ]. Today there is nothing in the model to call, and each screen must produce its own grouping. With the new method the result is two entries. The first is {id 1, name "SERVICE", displayType "SERVICE"} with children [1, 3]. The second is {id 2, name "DISPOSE", displayType "DISPOSE"} with children [2]. The three original objects still have childDataItems null, and hasChildDataItems is false for each of them.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the List import already there. The Javadoc on Content currently says only that the list is filled on the device, and the one on the outer class does not mention the list at all. I update both so they point to the grouping helper, without changing what they say about JSON.

A unit test should pin down the ordering: first-seen order of display types, and input order within a group. It should also check that the inputs are not mutated, that a null list and null elements are handled, and that a null displayType forms its own group. A Parcel round trip of a group entry should bring back the same children with the same ids, names and display types.

@@ -6,17 +6,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The states an item (product, sub-assembly or component) can be put in. Each state is a
- * {@link Content}.
+ * {@link Content}. States that share a display type can be grouped with
+ * {@link #groupByDisplayType(List)}.
  */
 public class State {
 
     /**
      * One state. Several states can share a display type; the state screens group them under one
-     * entry through childDataItems, which is filled on the device and not read from JSON.
+     * entry through childDataItems, which is filled on the device and not read from JSON, for
+     * example by {@link State#groupByDisplayType(List)}.
      */
     public static class Content implements Parcelable {
 
@@ -79,6 +84,23 @@
             this.childDataItems = childDataItems;
         }
 
+        /**
+         * Whether this entry groups other states under it.
+         */
+        public boolean hasChildDataItems() {
+            return childDataItems != null && !childDataItems.isEmpty();
+        }
+
+        /**
+         * Appends one state to the states grouped under this entry, creating the list on first use.
+         */
+        public void addChildDataItem(Content child) {
+            if (childDataItems == null) {
+                childDataItems = new ArrayList<>();
+            }
+            childDataItems.add(child);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
@@ -104,4 +126,34 @@
             }
         };
     }
+
+    /**
+     * Groups the given states by display type. Each returned entry stands for one display type:
+     * it takes the id of the first state of that type, uses the display type as its name and
+     * holds every state of that type, in input order, as its childDataItems. Groups come back in
+     * the order their display type first appears. The given states are not changed.
+     */
+    public static List<Content> groupByDisplayType(List<Content> states) {
+        List<Content> groups = new ArrayList<>();
+        if (states == null) {
+            return groups;
+        }
+        Map<String, Content> groupsByType = new LinkedHashMap<>();
+        for (Content state : states) {
+            if (state == null) {
+                continue;
+            }
+            Content group = groupsByType.get(state.getDisplayType());
+            if (group == null) {
+                group = new Content();
+                group.setId(state.getId());
+                group.setName(state.getDisplayType());
+                group.setDisplayType(state.getDisplayType());
+                groupsByType.put(state.getDisplayType(), group);
+            }
+            group.addChildDataItem(state);
+        }
+        groups.addAll(groupsByType.values());
+        return groups;
+    }
 }
